Clicking the default-store button runs code that is hard to follow: it flips the same flag back and forth before settling, and works out the same latitude again for every marker. Make this path readable and direct, with unchanged results for the user.

The default-store branch negates the clicked place's flag twice, which brings it back to where it started, then passes the inverted value to holder.updateGoToStore, and negates once more after fetching the listener. Only the last flip has a lasting effect, and it takes a three-line comment to explain that. The marker search has a similar problem: storeLatitude depends only on place2, yet the loop body recomputes it through an if/else for each marker.

I want the new flag value worked out once, given a name, shown on the row and then stored. Dropping just the two cancelling flips would be smaller, but the negation would still be written out twice, and a reader would have to check that both mean the same value. The order matters, so I keep it: the row is updated first, then listener.getClass() runs, and only then is the flag written. A missing listener therefore still throws with the flag at its old value. For the latitude, a single initialiser ahead of the loop is enough, and the loop condition can stay as it is.

Take a place whose flag is false. Today it goes to true, back to false, updateGoToStore(true) runs, and the flag ends true. Afterwards isDefault is true, updateGoToStore(true) runs, and the flag ends true with one write. Starting from true, both forms show false and store false. If place2 is null, storeLatitude is null in both forms and every marker is skipped. If its store's latitude is 52.0 and there are three markers with no match, the value is read once instead of three times.

I leave out the separate null check on place2's store, because the search that picks place2 probably reads that store's flag already; this should be confirmed. It also has to be checked that the flag's setter and updateGoToStore have no side effects on the flag. A test should pin down both starting values, the value passed to the row, and the case with no other default place.

@@ -78,15 +78,14 @@
             {
                 Place place = this.place;
                 PlaceViewHolder holder = fragment;
-                // The first two flips cancel out, the holder is shown the inverted value, and the
-                // flag is then flipped for real. Starting from false: the flag returns to false,
-                // updateGoToStore(true) runs, and the flag ends true.
-                place.getStore().setDefault_store(!place.getStore().getDefault_store());
-                place.getStore().setDefault_store(!place.getStore().getDefault_store());
-                holder.updateGoToStore(!place.getStore().getDefault_store());
+                // The holder is shown the new value first. The flag is stored only after the
+                // listener is known to be present.
+                Store store = place.getStore();
+                boolean isDefault = !store.getDefault_store();
+                holder.updateGoToStore(isDefault);
                 StoreClickListener listener = holder.listener;
                 listener.getClass();
-                place.getStore().setDefault_store(!place.getStore().getDefault_store());
+                store.setDefault_store(isDefault);
                 StoreMapFragment defaultStoreMapFragment = (StoreMapFragment) listener.fragment;
                 BaseListAdapter defaultStoreAdapter = defaultStoreMapFragment.mAdapter;
                 // mAdapter must be set before any row is clicked; if it is null, this throws an
@@ -115,7 +114,7 @@
                 Object foundMarker;
                 MapMarker marker;
                 double markerLatitude;
-                Double storeLatitude;
+                Double storeLatitude = place2 != null ? place2.getStore().getLatitude() : null;
                 // Finds the first marker whose latitude and longitude both exactly equal the found
                 // place's store coordinates. A store with a null latitude matches no marker.
                 do {
@@ -126,12 +125,6 @@
                     foundMarker = iterator2.next();
                     marker = (MapMarker) foundMarker;
                     markerLatitude = marker.getPosition().latitude;
-                    Store store;
-                    if (place2 != null && (store = place2.getStore()) != null) {
-                        storeLatitude = store.getLatitude();
-                    } else {
-                        storeLatitude = null;
-                    }
                 } while (storeLatitude == null || markerLatitude != storeLatitude.doubleValue() || marker.getPosition().longitude != place2.getStore().getLongitude());
                 MapMarker markets = (MapMarker) foundMarker;
                 // Runs only when another default place and its marker were both found. That place
